Rows in the list are recycled, but binding a new item only changes some of the row's views and leaves the rest as the previous item set them. The image's visibility and size carry over to the next item. A type "1" or "3" entry can stay hidden because a "2"/"4" entry used the row before it. A thumbnail can stay hidden after a type "1" image item. Unknown types inherit whatever was there. Every bind should give a row exactly the look a freshly inflated row would get for that item, whatever was shown in it before.

Today the binding method runs two switches on the item's type, one for items without imgUrl and one for items with it. Each case touches only some of the views. Type "2"/"4" without imgUrl sets imgItem to GONE, but only the type "2"/"4" branch with imgUrl ever sets it back to visible. Types "1" and "3" without imgUrl set an icon resource but never touch the visibility or the layout params. Type "1" with an image sets a 70dp square and hides the image. Type "3" with an image sets a 70dp square and starts a load, but leaves visibility alone. The comment on the first switch even says that unknown values leave the views as they were.

That would be harmless if each binding were used once. But bindingViewModel runs once per created binding, and the same binding is then reused for many items. So whatever one item leaves behind, the next item inherits.

Take a row first bound to a type "2" item with no imgUrl. imgItem becomes GONE. Scroll, and the same binding gets a type "1" item with no imgUrl. The current code sets item1 visible, item2 gone and the circuit_pics resource, but imgItem stays GONE, so the icon never appears. Or take a row first bound to a type "1" item with an image: 70dp and GONE. When it is rebound to a type "3" item with an image, it keeps GONE and the thumbnail loads into an invisible view. The same goes for size. A type "2"/"4" document at 40dp followed by a type "3" entry without imgUrl leaves the video icon at 40dp rather than the layout's own size.

The look of a row depends on its scroll history, and that is the bug. What I want is that binding an item always gives the same result as binding it into a freshly inflated row. That is also the only behaviour anyone has likely checked by eye, because the first screen of a list is always made of fresh rows.

The obvious local fix would be to sprinkle setVisibility(View.VISIBLE) calls into the cases that forget it. I don't want to do that, for two reasons. First, I don't know what the layout declares for imgItem, item1 and item2. If imgItem is declared GONE, forcing VISIBLE in type "1" without imgUrl would change how fresh rows look, not just recycled ones. Second, the size has the same problem: the branches without imgUrl never set a size, so there is no literal dp value to restore. Whatever I pick would silently change the first screen.

So the approach is to reset to what the layout itself declares. Every row inflates the same layout_id, since getLayoutId ignores viewType. The first binding that reaches bindingViewModel is still untouched by any bind, so I can read the image's layout width and height from its params there. I also read the visibility of imgItem, item1 and item2, and the constant state of whatever drawable imgItem starts with. I store these once in adapter fields, guarded by a flag. At the start of every bind, right after setListData, I put the row back into that state and let the existing switch logic apply on top.

Because every case then starts from the same baseline a fresh row has, the cases need no new visibility calls. Their behaviour on fresh rows stays exactly as it is. On recycled rows it now matches fresh rows.

For unknown type values I add a default case to both switches. It restores the layout's own drawable from the stored constant state, or clears the image if the layout had none or the drawable has no constant state. Without this, an unknown type would still show the previous item's picture even though visibility and size are reset. On a fresh row this gives what the layout shows, so first-screen behaviour again does not change. In the branch with imgUrl, item1 and item2 are still forced visible and gone above the switch, as now. The default case only concerns the image.

The three near-identical blocks that fetch ConstraintLayout.LayoutParams, set width and height, and call setLayoutParams become one small helper that takes a width and a height. The reset uses the same helper with the stored values, which may well be MATCH_PARENT or WRAP_CONTENT constants rather than pixels. Passing them back through params.width and params.height is exactly how the layout itself expresses them. The dp values stay as they are: 70 for type "1" and "3" with an image, 40 for documents, still converted by DensityUtil.dp2px.

Rerunning the examples under the new lines: the type "2" no-image row rebound to type "1" no-image is first reset, so imgItem gets the layout's visibility back and shows circuit_pics just as a fresh row would. The type "1" image row rebound to type "3" image gets the layout visibility and size back, then 70dp, and the thumbnail appears where a fresh row would show it. The 40dp document row rebound to a type "3" entry without imgUrl shows the video icon at the layout's own size.

Some edge cases. The null-type NullPointerException stays as it is. The comment on the first switch keeps that warning, and I only correct its second half, which would otherwise be false now that unknown values no longer leave views untouched. I rely on bindingViewModel running before the first bindingData of a binding. The existing comment says it runs once per created binding, and the base adapter probably calls it right after inflating, but that still has to be checked. If bindingData ever ran first, the stored defaults would be zero sizes and zero visibility, which is VISIBLE.

Calling setLayoutParams on every bind causes a layout request each time. That is already true for every image branch today, so the cost is not new. One thing this does not address: an ImageLoader request started for a thumbnail or the PDF icon may still finish after the row has been rebound and overwrite a resource icon. Whether that happens probably depends on how ImageLoader targets its view. That is a separate problem from the state carried by the row's own views.

Callers are unaffected. ListActivity constructs the adapter with a ViewModelProvider exactly as before, and the constructor, overrides and layout id are unchanged. Nothing changes in what the view model receives, the click listener, or the position it captures.

A test should bind the same binding twice in sequence and compare against a fresh binding for the second item. It should cover type "2" without imgUrl then type "1" without imgUrl (visibility), type "1" with imgUrl then type "3" with imgUrl (visibility of the thumbnail), and a 40dp document then a type "3" entry without imgUrl (size back to the layout value). It should also cover an unknown type after a type "3" item, where the image should match the layout's drawable rather than the previous one. A first bind on a fresh binding should give exactly what it gives now for every known type.

@@ -8,6 +8,7 @@
  */
 package com.ixdator.electric.view.ui.list.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +27,16 @@
 public class ListDataAdapter extends IABindingListAdapter<AdapterListItemBinding, HomeRecommendEntity.ListBean> {
 
 
+    // How a freshly inflated row looks, read once before any bind changes it. Every bind starts
+    // from these values, so a recycled row carries nothing over from the item it showed before.
+    private boolean defaultsCaptured;
+    private int defaultImgWidth;
+    private int defaultImgHeight;
+    private int defaultImgVisibility;
+    private int defaultItem1Visibility;
+    private int defaultItem2Visibility;
+    private Drawable.ConstantState defaultImgState;
+
     public ListDataAdapter(ViewModelProvider viewModelProvider) {
         super(viewModelProvider);
     }
@@ -35,6 +46,19 @@
         // Runs once per created binding, so every item later bound to this row reuses the same
         // view model, and bindingData relies on getViewModel() returning it.
         dataBinding.setViewModel(createViewModel(dataBinding, AdapterListViewModel.class));
+        if (!defaultsCaptured) {
+            // Every row inflates the same layout, so the first fresh binding gives the layout's
+            // own values for all rows.
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dataBinding.imgItem.getLayoutParams();
+            defaultImgWidth = params.width;
+            defaultImgHeight = params.height;
+            defaultImgVisibility = dataBinding.imgItem.getVisibility();
+            defaultItem1Visibility = dataBinding.item1.getVisibility();
+            defaultItem2Visibility = dataBinding.item2.getVisibility();
+            Drawable drawable = dataBinding.imgItem.getDrawable();
+            defaultImgState = drawable == null ? null : drawable.getConstantState();
+            defaultsCaptured = true;
+        }
     }
 
     @Override
@@ -43,9 +67,11 @@
         // Stored before the layout work so a later tap reads the item now bound to this row, not
         // one bound earlier.
         viewModel.setListData(data);
+        // Start from the layout's own state so nothing from the previously bound item remains.
+        resetRow(dataBinding);
         if (TextUtils.isEmpty(data.imgUrl)) {
             // type must not be null, since a switch on a null String throws NullPointerException;
-            // any value other than those listed matches no case and leaves the views as they were.
+            // any value other than those listed shows the row as the layout declares it.
             switch (data.type) {
                 case "1":
                     dataBinding.item1.setVisibility(View.VISIBLE);
@@ -65,6 +91,9 @@
                     dataBinding.item2.setVisibility(View.VISIBLE);
                     dataBinding.imgItem.setImageResource(R.mipmap.icon_circuit_video);
                     break;
+                default:
+                    showDefaultImage(dataBinding);
+                    break;
             }
         } else {
             dataBinding.item1.setVisibility(View.VISIBLE);
@@ -74,23 +103,17 @@
                 case "1":
                     // With an image, type "1" is given a 70dp square but is then hidden, so only
                     // the text part of item1 appears.
-                    ConstraintLayout.LayoutParams param1 = (ConstraintLayout.LayoutParams) dataBinding.imgItem.getLayoutParams();
                     int dp2px = DensityUtil.dp2px(70);
-                    param1.width = dp2px;
-                    param1.height = dp2px;
-                    dataBinding.imgItem.setLayoutParams(param1);
+                    setImageSize(dataBinding, dp2px, dp2px);
                     dataBinding.imgItem.setVisibility(View.GONE);
                     break;
                 case "2":
                 case "4":
                     dataBinding.imgItem.setVisibility(View.VISIBLE);
-                    ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) dataBinding.imgItem.getLayoutParams();
                     // Documents use a smaller 40dp icon, converted to pixels for the current
                     // screen density.
                     int dp = DensityUtil.dp2px(40);
-                    param.width = dp;
-                    param.height = dp;
-                    dataBinding.imgItem.setLayoutParams(param);
+                    setImageSize(dataBinding, dp, dp);
 
                     // The suffix checks are case-sensitive for just the two spellings listed, so
                     // "a.pdf" and "a.PDF" get the PDF icon while "a.Pdf" falls through to the
@@ -114,16 +137,16 @@
                     }
                     break;
                 case "3":
-                    ConstraintLayout.LayoutParams param2 = (ConstraintLayout.LayoutParams) dataBinding.imgItem.getLayoutParams();
                     int dp2 = DensityUtil.dp2px(70);
-                    param2.width = dp2;
-                    param2.height = dp2;
-                    dataBinding.imgItem.setLayoutParams(param2);
+                    setImageSize(dataBinding, dp2, dp2);
                     // imgUrl is treated as a path relative to the server, so "/uploads/v.jpg"
                     // becomes BASE_URL followed by "/uploads/v.jpg".
                     String url = Constants.BASE_URL + data.imgUrl;
                     new ImageLoader(dataBinding.imgItem.getContext(), dataBinding.imgItem, url)
                             .holderType("HOLDER_SQUARE").show();
+                    break;
+                default:
+                    showDefaultImage(dataBinding);
                     break;
             }
         }
@@ -132,6 +155,26 @@
         dataBinding.itemRoot.setOnClickListener(view -> viewModel.itemClickLisener(listData, position));
     }
 
+    // Puts visibilities and image size back to what the layout declares, as on a fresh row.
+    private void resetRow(AdapterListItemBinding dataBinding) {
+        dataBinding.item1.setVisibility(defaultItem1Visibility);
+        dataBinding.item2.setVisibility(defaultItem2Visibility);
+        dataBinding.imgItem.setVisibility(defaultImgVisibility);
+        setImageSize(dataBinding, defaultImgWidth, defaultImgHeight);
+    }
+
+    // Shows the layout's own image, or none if the layout has none, instead of a leftover one.
+    private void showDefaultImage(AdapterListItemBinding dataBinding) {
+        dataBinding.imgItem.setImageDrawable(defaultImgState == null ? null : defaultImgState.newDrawable());
+    }
+
+    private void setImageSize(AdapterListItemBinding dataBinding, int width, int height) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) dataBinding.imgItem.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        dataBinding.imgItem.setLayoutParams(params);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.adapter_list_item;
